A cell whose value is still empty shows only its label, because the value text disappears entirely. A reader cannot tell whether the amount or account number is pending, absent or was simply forgotten. Screens should be able to give the cell, from code, a stand-in text that appears whenever the value is empty, visibly fainter than real data. It should give way as soon as a value arrives and return if the value is emptied again. Reading the value must still report it as empty, and cells without a stand-in must look and behave as now.

The value setter has two outcomes today. An empty string sets cellValue to GONE; anything else is written to cellValue, which is then made VISIBLE. The property stores the string either way. So an empty value always means that nothing is drawn on that side of the row, and the cell has no state for a value that is expected but not there yet.

A screen can work around this by assigning something like a dash to value, but then the property reads back the dash. Code that later asks whether the cell has a value gets the wrong answer, and every screen has to remember to undo the trick. The cell already decides what an empty value looks like, so the choice of showing something else belongs here, in a property separate from value.

I therefore add a valuePlaceholder string with an empty default. Empty fits the convention the file already uses for its texts, where an empty string means there is nothing to show, so I need neither a nullable type nor a separate on/off flag. The value property keeps its type and keeps returning exactly what was assigned, never the placeholder.

What cellValue displays now depends on two properties, and either can change at any time. If each setter carried its own branches, the two would soon disagree: a placeholder set after an empty value would not show up until value was assigned again. I move the decision into one private function, refreshValue, which both setters call. That also means each setter must store its field before calling it, whereas the present value setter stores last. With the old order, the function would still see the previous string.

Take a cell with value "" and a placeholder of "Pending". Under the present lines there is no second text to consult, so assigning "" leaves cellValue GONE. Under the new ones the function finds an empty value and a non-empty placeholder, writes "Pending" and makes the view VISIBLE. Assigning "1,250.00" next replaces the text with that amount, and assigning "" again brings "Pending" back. If the placeholder is then cleared as well, the text to show is empty and the view goes to GONE.

The placeholder has to look different from data, or a word such as "None" could be read as a real entry. I dim it through alpha and not through a text colour, because a colour would need a resource, and alpha works on top of whatever colour the text view has. The factor is 0.6, so a view whose own alpha is 1 shows the placeholder at 0.6. I keep it as a constant beside TAG.

Dimming brings one trap: the normal alpha has to come back when a real value arrives. Resetting to a fixed 1 would be wrong if the layout gives cellValue some other alpha. I read the view's alpha at the top of handleCustomAttributes, before any setter can have changed it, and derive both states from that number. The constructors call that function once the binding is assigned, so the read is safe there. Because the dimmed figure is always computed from the stored alpha and never from the current one, repeated refreshes cannot make the text fainter and fainter.

Cells that never set a placeholder stay as they are. With the default, an empty value still ends in GONE and leaves the earlier text in the view, and a non-empty value is written and shown with the alpha the view already had. The emptiness test stays isEmpty, so a value of a single space still counts as a value and is displayed as such, not replaced. I see no reason to alter that rule here.

I leave the option out of the XML attributes. The cell reads its attributes from R.styleable.AppCell, so a new one has to be declared in the resources, and PaymentCell obtains the same styleable, which makes that a wider decision than this one. Setting the property from code is enough for a screen that holds an AppCell, such as the bankTransferCell field in the invoice payment options binding. The comments need care too: the file header and the description of value both say that empty simply hides the view, and that now holds only when no placeholder is set.

Tests should pin the order independence first: placeholder then empty value, and empty value then placeholder, must both end with the placeholder visible. They should also check that value still reads "" while the placeholder shows, that a real value restores the starting alpha, that setting a placeholder under a real value leaves the displayed text alone, and that clearing the placeholder on an empty cell hides the view. One last case should cover a cell without a placeholder, where an empty value gives GONE.

@@ -2,7 +2,8 @@
  * Inflates a label-and-value row into itself and exposes label, value and variant properties whose
  * setters update the bound views at once. Each constructor binds the layout before reading XML
  * attributes, because the setters write through mBinding. An empty string hides the matching text
- * view, and variant chooses one of two border backgrounds.
+ * view, except that an empty value gives way to valuePlaceholder when one is set. The placeholder is
+ * available from code only. variant chooses one of two border backgrounds.
  */
 package com.dranomex.shared.views
 
@@ -34,17 +35,13 @@
         }
 
     /**
-     * Same rule as label: empty hides cellValue without clearing its text.
+     * An empty value shows valuePlaceholder if there is one; otherwise it hides cellValue without
+     * clearing its text. Reading the property returns what was set, never the placeholder.
      */
     var value: String = ""
         set(value) {
-            if (value.isEmpty())
-                mBinding.cellValue.visibility = View.GONE
-            else {
-                mBinding.cellValue.text = value
-                mBinding.cellValue.visibility = View.VISIBLE
-            }
             field = value
+            refreshValue()
         }
 
     /**
@@ -62,6 +59,19 @@
             }
             field = value
         }
+
+    /**
+     * Text shown, dimmed, while value is empty. It may be set before or after value. The default
+     * empty string means no placeholder, so an empty value hides cellValue.
+     */
+    var valuePlaceholder: String = ""
+        set(value) {
+            field = value
+            refreshValue()
+        }
+
+    // Alpha that cellValue has for a real value; the placeholder is dimmed relative to it.
+    private var valueAlpha = 1f
 
     constructor(context: Context) : super(context) {
         // mBinding must be assigned before handleCustomAttributes, since the property setters it
@@ -84,7 +94,28 @@
         handleCustomAttributes(attrs)
     }
 
+    /**
+     * Brings cellValue in line with value and valuePlaceholder. Both setters store their field
+     * before calling this.
+     */
+    private fun refreshValue() {
+        val showsPlaceholder = value.isEmpty() && valuePlaceholder.isNotEmpty()
+        val text = if (showsPlaceholder) valuePlaceholder else value
+
+        if (text.isEmpty())
+            mBinding.cellValue.visibility = View.GONE
+        else {
+            mBinding.cellValue.text = text
+            mBinding.cellValue.alpha =
+                if (showsPlaceholder) valueAlpha * PLACEHOLDER_ALPHA else valueAlpha
+            mBinding.cellValue.visibility = View.VISIBLE
+        }
+    }
+
     private fun handleCustomAttributes(attrs: AttributeSet?) {
+        // Read before any setter runs, since showing a placeholder changes the view's alpha.
+        valueAlpha = mBinding.cellValue.alpha
+
         // With null attrs the typed array holds no values, so every read below falls back to null
         // or its default.
         val arr = context.obtainStyledAttributes(attrs, R.styleable.AppCell, 0, 0)
@@ -105,6 +136,9 @@
 
     companion object {
         private const val TAG = "AppCell"
+
+        // Share of the normal alpha that is left when cellValue shows the placeholder.
+        private const val PLACEHOLDER_ALPHA = 0.6f
     }
 
 }
